The steps that upload a single offline attempt are harder to follow than they need to be. Open answers and video pitches go through near-identical code, and a lone video pitch attachment is put in a list only to be taken out again. The check for a local file sits apart from the place that relies on it, and storing a successful attempt means passing an empty error code. Please simplify this part so each rule is stated once. Uploads, stored attempts, retry delays and returned results must stay exactly as they are.

The part I want to simplify begins at the `when` over `answer.content`. For `Answer.Content.Open` and `Answer.Content.VideoPitch` it delegates to `uploadOpenAnswerAttachments` and `uploadVideoPitchAttachments`, and any other content returns `Success(answer)`. Both helpers take the same three parameters, call `uploadAttachments`, and copy the answer with new content. The only real difference between them is whether the content holds a list of attachments or a single one.

The video pitch helper shows the cost of sharing at the wrong level. It wraps `content.attachment` in `listOf(...)`, sends it through a function built for lists, and then calls `attachments.first()` on the result. That is correct only because `uploadAttachments` gives back one attachment for each one it receives, and a comment has to explain this. The unit of work that both kinds of content really share is one attachment, not a list of them.

The second awkward spot is the null check. `uploadAttachments` tests `attachment.isUploaded || attachment.filePath == null` and passes such attachments through. `uploadAttachment` then reads `attachment.filePath!!`, with a comment saying that the assertion holds for calls made from the other function. The compiler cannot confirm that, so a later direct call to `uploadAttachment` with a null path would compile and then throw a `NullPointerException`. The check and the value it protects belong in the same function.

The third spot is `updateAttempt`. It takes `isUploaded` and `errorCode` as separate arguments, although the two are not independent. The success path passes `errorCode = null` purely so that the `when` falls to its `else` branch and produces a null date. The failure path extracts the status code in one function and interprets it in another. A reader has to visit both to learn that success clears the retry date and that a failure which is not an `M360Error` also leaves it null.

My plan for the attachments is to make `uploadAttachment` the complete operation for one attachment. It reads `filePath` into a local variable, returns `Success(attachment)` when the attachment is already uploaded or the path is null, and otherwise uploads the media. It then returns the attachment with its new id and `isUploaded = true`. Because the path is a local `val`, the compiler smart-casts it after the check and the `!!` disappears.

With that in place, the `when` can state each case directly. The open answer maps its attachments through `uploadAttachment`, combines the results and copies the content. The video pitch calls `uploadAttachment` once and copies the content with the result. The two wrappers and `uploadAttachments` then have no purpose left, so they go. The `else` branch stays as it is, and answers without attachments still pass through untouched.

I considered keeping `uploadAttachments` and only merging the two wrappers, perhaps with a lambda that rebuilds the content. That would remove some lines but keep the list wrapping and the call to `first()`, and it would add a function parameter to understand. Another option is to pass the checked path into `uploadAttachment` as an extra argument. That removes the `!!`, but it still leaves the skip rule and the marking of the result in a different function from the upload.

For storing the attempt, I let each outcome say what it stores. Success calls `storeAttempt` with `isUploaded = true` and `nextUploadDate = null`, while failure stores `isUploaded = false` with a date derived from the error. The only computation worth a function of its own is the step from an error to a date, so I put that in a small private function that takes the `Throwable` and returns a nullable `Timestamp`. It does not need to suspend, because it only inspects the error and reads the clock.

Take a video pitch attachment with id `a1`, path `/files/pitch.mp4` and `isUploaded` false, and suppose the upload returns a media id whose raw value is `m42`. Today the attachment is put into a one-element list, uploaded, copied to id `m42` with `isUploaded` true, combined, and taken out with `first()`. Under the new lines the same upload call happens once, and the same copy goes straight into the content. If `isUploaded` were already true, both versions would return `a1` unchanged without calling `uploadMedia`.

For the retry date, take an `M360Error` with status code 404. Today `errorCode` is 404, the range `400..499` matches, and the attempt is stored as not uploaded with a date seven days ahead. The new function reads the same 404 from the error and returns the same date. A 503 gives one hour in both versions. An ordinary `IOException` yields a null code and therefore a null date, so that attempt remains due on the next run.

One detail deserves care. A failed video pitch upload currently passes through `combine` as a one-element list, and under the new lines its failure is returned directly. Since `combine` is already trusted here to turn a list of results into one result, it probably hands a lone failure on as it is, which makes the two paths equivalent. I still want to check its definition before relying on that. The open answer path keeps `combine`, so an empty attachment list and several attachments are treated as they are now.

The order of work also stays the same. `map` on a list is eager, so every attachment of an open answer is still attempted in sequence, even after an earlier one has failed. The media source is still built from `attempt.context.courseId.raw`, and the language still comes from the attempt. The result of `storeAttempt` is ignored in both callbacks today, and I leave that alone, because reporting a failed store would be a change of behaviour and not a simplification.

Changing the return type of `uploadAttachment` from `Either<Id<Media>, Throwable>` to `Either<Attachment, Throwable>` leaves the imports of `Id` and `Media` without a use, so they should go too. Everything else I touch is private. `SyncOfflineAttemptsJobService` only calls `upload()`, and the dependency module only refers to the constructor, so neither needs to change. The comments about the skip rule, the media id and the missing status code move to the code they now describe.

Tests should pin the behaviour down through `upload()`, with fakes for the repositories and the API. The useful cases are an open answer that mixes an uploaded attachment, one without a path and one that needs uploading, and a video pitch whose attachment gets the new media id. For storage, I would check a success that clears an earlier retry date, a 404, a 503 and an error that is not an `M360Error`. The dates depend on `Timestamp.now()`, so those assertions need a tolerance or bounds taken before and after the call.

@@ -17,7 +17,6 @@
 import com.m360.mobile.attempt.core.entity.Attempt
 import com.m360.mobile.attempt.core.entity.AttemptContext
 import com.m360.mobile.media.core.boundary.MediaRepository
-import com.m360.mobile.media.core.entity.Media
 import com.m360.mobile.media.core.entity.MediaSource
 import com.m360.mobile.media.core.entity.MediaToUpload
 import com.m360.mobile.offline.analytics.OnOfflineAttemptUploadEvent
@@ -26,7 +25,6 @@
 import com.m360.mobile.scorm.core.entity.ScormAttempt
 import com.m360.mobile.scorm.data.CachedScormAttemptRepository
 import com.m360.mobile.util.Either
-import com.m360.mobile.util.Id
 import com.m360.mobile.util.Failure
 import com.m360.mobile.util.Success
 import com.m360.mobile.util.Timestamp
@@ -176,53 +174,24 @@
         // Answer content other than Open and VideoPitch has no attachments to upload and passes
         // through unchanged.
         return when (val content = answer.content) {
-            is Answer.Content.Open -> uploadOpenAnswerAttachments(attempt, answer, content)
-            is Answer.Content.VideoPitch -> uploadVideoPitchAttachments(attempt, answer, content)
+            is Answer.Content.Open ->
+                content.attachments
+                        .map { attachment -> uploadAttachment(attempt, attachment) }
+                        .combine()
+                        .mapSuccess { attachments -> answer.copy(content = content.copy(attachments = attachments)) }
+            is Answer.Content.VideoPitch ->
+                uploadAttachment(attempt, content.attachment)
+                        .mapSuccess { attachment -> answer.copy(content = content.copy(attachment = attachment)) }
             else -> Success(answer)
         }
     }
 
-    private suspend fun uploadOpenAnswerAttachments(
-        attempt: Attempt,
-        answer: Answer,
-        content: Answer.Content.Open,
-    ): Either<Answer, Throwable> {
-        return uploadAttachments(attempt, content.attachments)
-                .mapSuccess { attachments -> answer.copy(content = content.copy(attachments = attachments)) }
-    }
-
-    private suspend fun uploadVideoPitchAttachments(
-        attempt: Attempt,
-        answer: Answer,
-        content: Answer.Content.VideoPitch,
-    ): Either<Answer, Throwable> {
-        // The single attachment is wrapped in a list so it can share uploadAttachments, which
-        // gives back one attachment for each.
-        return uploadAttachments(attempt, listOf(content.attachment))
-                .mapSuccess { attachments -> answer.copy(content = content.copy(attachment = attachments.first())) }
-    }
-
-    private suspend fun uploadAttachments(
-        attempt: Attempt,
-        attachments: List<Attachment>,
-    ): Either<List<Attachment>, Throwable> {
-        // Attachments already uploaded or without a local file are passed through as they are; the
-        // others are uploaded and then hold their media id.
-        return attachments
-                .map { attachment ->
-                    if (attachment.isUploaded || attachment.filePath == null) return@map Success(attachment)
-                    // The raw media id returned by the upload becomes the attachment id, and the
-                    // attachment is marked uploaded so later runs skip it.
-                    uploadAttachment(attempt, attachment)
-                            .mapSuccess { attachment.copy(id = it.raw, isUploaded = true) }
-                }
-                .combine()
-    }
-
-    private suspend fun uploadAttachment(attempt: Attempt, attachment: Attachment): Either<Id<Media>, Throwable> {
-        // uploadAttachments only uploads attachments with a non-null filePath, so this assertion
-        // holds for the calls made from there.
-        val mediaToUpload = MediaToUpload.fromFile(attachment.filePath!!)
+    private suspend fun uploadAttachment(attempt: Attempt, attachment: Attachment): Either<Attachment, Throwable> {
+        // An attachment already uploaded or without a local file is passed through as it is.
+        val filePath = attachment.filePath
+        if (attachment.isUploaded || filePath == null) return Success(attachment)
+
+        val mediaToUpload = MediaToUpload.fromFile(filePath)
         // The media is filed under the course of the attempt's context.
         val mediaSource = MediaSource(
                 sourceId = attempt.context.courseId.raw,
@@ -232,7 +201,11 @@
                 media = mediaToUpload,
                 source = mediaSource,
                 language = attempt.language,
-        )
+        ).mapSuccess { mediaId ->
+            // The raw media id returned by the upload becomes the attachment id, and the
+            // attachment is marked uploaded so later runs skip it.
+            attachment.copy(id = mediaId.raw, isUploaded = true)
+        }
     }
 
     private suspend fun uploadAttemptObject(
@@ -243,32 +216,28 @@
         // Attachments uploaded in this run therefore stay marked uploaded even when the API call
         // fails.
         return offlineApi.upload(attempt.toApi(scormAttempt))
-                .onSuccess { updateAttempt(attempt = attempt, isUploaded = true, errorCode = null) }
-                .onFailure {
-                    // Only an M360Error gives a status code. Any other failure gives null, so no
-                    // retry date is set and the attempt is due again on the next run.
-                    val errorCode = (it as? M360Error)?.statusCode
-                    updateAttempt(attempt = attempt, isUploaded = false, errorCode = errorCode)
-                }
-    }
-
-    private suspend fun updateAttempt(
-        attempt: Attempt,
-        isUploaded: Boolean,
-        errorCode: Int?,
-    ): Either<Unit, Throwable> {
+                .onSuccess {
+                    // A retry date left by an earlier failure is cleared.
+                    attemptRepository.storeAttempt(
+                        attempt = attempt.copy(isUploaded = true, nextUploadDate = null),
+                    )
+                }
+                .onFailure { error ->
+                    attemptRepository.storeAttempt(
+                        attempt = attempt.copy(isUploaded = false, nextUploadDate = getNextUploadDate(error)),
+                    )
+                }
+    }
+
+    private fun getNextUploadDate(error: Throwable): Timestamp? {
+        // Only an M360Error gives a status code. Any other failure gives null, so no retry date is
+        // set and the attempt is due again on the next run.
+        val errorCode = (error as? M360Error)?.statusCode
         // Client errors postpone the next try by a week, server errors by an hour
-        val nextUploadDate = when (errorCode) {
+        return when (errorCode) {
             in 400..499 -> Timestamp.now() + 7.days
             in 500..599 -> Timestamp.now() + 1.hours
             else -> null
         }
-        // The copy is stored with the new flag and date, replacing any earlier retry date.
-        return attemptRepository.storeAttempt(
-            attempt = attempt.copy(
-                isUploaded = isUploaded,
-                nextUploadDate = nextUploadDate,
-            ),
-        )
     }
 }
